The code that works out the per-sample bit counts is harder to read than its three simple cases deserve: a flag is tested again for every sample, and a local variable hides the bitsPerSample field. Make each case plain, with results unchanged, so later changes are safer.

The present code has three cases: nothing stored, stored with a matching length, and stored with a different length. None of them is written down as a case. A doAll flag starts true and is cleared in a nested branch, a local bitsPerSample starts at 1 and may take the first stored value, and the loop then decides again on every pass which of the two sources to use. The local has the same name as the field, so a dropped "this." would refer to a different variable.

I want one if/else chain with a branch per case, each filling bits directly. Arrays.fill covers the two cases that repeat one value, and System.arraycopy covers the matching one; this needs an import of java.util.Arrays. Returning the stored array itself when the length matches would be shorter, but today the field is always replaced by a fresh array. Someone holding the earlier array would then share it with the field, so I keep the copy.

Two inputs show that the results hold. With sampleCount 3 and {8} stored, the present loop keeps doAll true and writes 8 three times; the new last branch fills bits with 8, again {8, 8, 8}. With sampleCount 3 and {5, 6, 5} stored, the flag is cleared and the entries are copied one by one; the new middle branch copies them in one call, giving an equal but separate array. With nothing stored, both give {1, 1, 1}.

An empty stored array with a non-zero sampleCount fails on reading entry 0 today and still does, before the field is assigned. The allocation of bits stays first, so a bad count fails at the same point. TiffDecoder assigns the bitsPerSample field directly, so its name and type must stay. A test should pin the three cases, and check that a matching array comes back as a different object that the field then holds.

@@ -9,6 +9,7 @@
 package app.codec2;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class TiffImageInfo {
     public long[][] xResolutionRational, yResolutionRational;
@@ -207,18 +208,14 @@
             return null;
         }
         int[] bits = new int[sampleCount];
-        boolean doAll = true;
-        int bitsPerSample = 1;
-        if (this.bitsPerSample != null) {
-            if (this.bitsPerSample.length == sampleCount) {
-                doAll = false;
-            }
-            else {
-                bitsPerSample = this.bitsPerSample[0];
-            }
-        }
-        for (int i = 0; i < sampleCount; i++) {
-            bits[i] = doAll ? bitsPerSample : this.bitsPerSample[i];
+        if (this.bitsPerSample == null) {
+            Arrays.fill(bits, 1);
+        }
+        else if (this.bitsPerSample.length == sampleCount) {
+            System.arraycopy(this.bitsPerSample, 0, bits, 0, sampleCount);
+        }
+        else {
+            Arrays.fill(bits, this.bitsPerSample[0]);
         }
         return this.bitsPerSample = bits;
     }
